Skipping items while a condition holds has no upper bound: if the condition never fails, the subscriber never receives an item. Let callers optionally give, when building the observable, the most items that may be dropped. The count applies to each subscription separately, and later items pass through untested. Zero drops nothing, and a negative maximum is rejected. Without a maximum, behaviour stays as it is.

The only thing that ends the skipping phase today is the predicate returning false. In that branch `done` becomes true and the item goes downstream; when `test` is true nothing happens at all, so the item is silently dropped and the next one is tested again. A source whose items all satisfy the predicate therefore delivers no item, however long it runs. That is awkward for uses such as discarding warm-up readings, where a caller wants to wait for a good value but not for ever.

A caller could try to count inside the predicate, but `subscribeActual` hands the same `predicate` object to every new `SkippingObserver`. A counter kept there would be shared, so a second subscription would start with a partly or fully used allowance. The observer is created per subscription and already holds the per-subscription `done` state, so the count belongs next to it. I add a constructor taking a `long maxSkipped` and let the two-argument one delegate with `Long.MAX_VALUE`. No real stream drops that many items, so existing callers keep what they have and I need no separate "unlimited" flag.

Inside the observer I count down in `remaining` whenever an item is dropped, and set `done` when it reaches zero. Reusing `done` means the existing branch that forwards without testing does the rest, and the predicate is not called again once the allowance is gone. Take the predicate x < 3 over 1, 2, 1, 2, 5. Under the present lines the output is just 5. With a maximum of 2, the first 1 and 2 are dropped, `remaining` goes from 2 to 1 to 0, and the output is 1, 2, 5. With the same maximum over 1, 5, 1, the predicate fails on 5 before the allowance runs out, and the output is 5, 1 exactly as without a maximum.

Zero needs care, because a countdown that starts at zero would go to -1 on the first drop and never hit the check. I set `done` in the observer's constructor when the maximum is zero, so every item passes and the predicate is never called. A negative maximum has no sensible meaning, so the new constructor throws an `IllegalArgumentException` straight away rather than letting it act as no limit. The comments that say only a rejected item ends the skipping become incomplete, so they have to mention the limit too.

Tests should pin down the 1, 2, 1, 2, 5 case with a maximum of 2, and check that the predicate is called exactly twice there. They should subscribe twice to the same instance and expect the same output both times, which guards against the count leaking between subscribers. A maximum of zero, a negative one, and the two-argument constructor on the same input, still giving only 5, complete the set.

@@ -1,38 +1,53 @@
 /*
  * Each subscriber gets its own SkippingObserver, so every subscription tests items from scratch.
- * Until the predicate first returns false, that observer tests and drops items. After that it
- * forwards every item without testing. An exception from the predicate disposes the upstream and
- * ends the stream with that error.
+ * Until the predicate first returns false or the limit on dropped items is reached, that observer
+ * tests and drops items. After that it forwards every item without testing. An exception from the
+ * predicate disposes the upstream and ends the stream with that error.
  */
 package o;
 
 /**
- * Drops items while the predicate holds and passes every item through once it first fails.
+ * Drops items while the predicate holds and passes every item through once it first fails. The
+ * number of items dropped for each subscriber can be capped.
  */
 public final class SkipWhileObservable extends AbstractObservableWithUpstream {
     final Predicate predicate;
+    /** Most items one subscription may drop; Long.MAX_VALUE is in effect no limit. */
+    final long maxSkipped;
 
     public SkipWhileObservable(ObservableSource observableSource, Predicate predicate) {
+        this(observableSource, predicate, Long.MAX_VALUE);
+    }
+
+    public SkipWhileObservable(ObservableSource observableSource, Predicate predicate, long maxSkipped) {
         super(observableSource);
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        this.source.subscribe(new SkippingObserver(observer, this.predicate));
+        this.source.subscribe(new SkippingObserver(observer, this.predicate, this.maxSkipped));
     }
 
     static final class SkippingObserver implements Observer, Disposable {
         /**
-         * Set once, on the first rejected item, and never reset; after that the predicate is no
-         * longer called.
+         * Set once, on the first rejected item or when no more items may be dropped, and never
+         * reset; after that the predicate is no longer called.
          */
         boolean done;
+        /** How many more items may be dropped. */
+        long remaining;
         Disposable upstream;
         final Observer downstream;
         final Predicate predicate;
 
-        SkippingObserver(Observer observer, Predicate predicate) {
+        SkippingObserver(Observer observer, Predicate predicate, long maxSkipped) {
+            this.remaining = maxSkipped;
+            this.done = maxSkipped == 0;
             this.downstream = observer;
             this.predicate = predicate;
         }
@@ -66,6 +81,9 @@
                 if (!test) {
                     this.done = true;
                     this.downstream.onNext(t);
+                } else if (--this.remaining == 0) {
+                    // This item was the last one that may be dropped.
+                    this.done = true;
                 }
             } else {
                 this.downstream.onNext(t);
